The song list adapters split a song's `images` string on ";" every time a row is bound, which happens again and again as the list scrolls. The same record is split over and over, and each pass allocates a fresh array and substrings. The song record should hand out its image URLs already split and reuse them. The JSON and parcel contents must stay exactly as they are today.

The record keeps `images` as one raw string, and `getImages` returns it unchanged. `SuggestedSongsAdapter` calls `song.getImages().split(";")` while binding a row. Binding runs on the main thread each time a row scrolls into view, so the same record gets split many times. Each call builds a new `String[]` and new substrings from a value that only changes through `setImages` or a constructor. The cost is small per call, but it sits on the scroll path and produces garbage. The fix belongs in the record, because the record is the one place that knows when `images` changes.

I plan to add a lazily computed accessor that returns the split URLs. It keeps the result in a field and clears that field in `setImages`. The field is `transient`, which has two effects. Gson skips transient fields by default, so the JSON mapping of `8d_pkid` through `owner_channel` is unchanged. And because `writeToParcel` and the `Parcel` constructor never mention the field, the parcel layout keeps its flag byte, the optional int and the eight strings. Computing the split eagerly in the constructors would not work as well: Gson probably builds instances without running either constructor, so an eager value would be missing there anyway. It would also cost time for records that never reach an adapter. Lazy computation covers every construction path the same way.

Edge cases. When `images` is null, the accessor returns null. This matches what callers get today, since they already dereference `getImages()` directly. An empty string gives a one-element array holding "", the same as `String.split`. A trailing separator is dropped, just as `split` drops it. The returned array is shared between calls, so I document that callers must not modify it. Returning a clone would reintroduce a copy on every bind. `getImages` and `setImages` keep their signatures and results, so `MyPlaylists`, `SongDetails` and the other callers behave exactly as before. The adapter call sites only speed up once they switch to the new accessor, and that is a follow-up in those classes.

A test should cover several things. Repeated calls return the same array instance. `setImages` with a new value yields fresh parts on the next call. A null `images` gives null. A record built through `CREATOR.createFromParcel` after `writeToParcel` gives parts equal to a direct split of the original string.

For example, with images "a.jpg;b.jpg", every bind today allocates {"a.jpg", "b.jpg"} anew. With the new accessor, the first call allocates that array once and every later call returns the same instance. After `setImages("c.jpg")`, the cache is cleared and the next call returns {"c.jpg"}. With images "a.jpg;", both today's split and the accessor give {"a.jpg"}.

@@ -46,6 +46,13 @@
     @SerializedName("owner_channel")
     @Expose
     private String ownerChannel;
+
+    /**
+     * The images string split on ';', filled on first use by getImageParts and cleared by
+     * setImages. Transient so Gson neither reads nor writes it, and it is never parcelled: the
+     * parcel still carries only the raw images string.
+     */
+    private transient String[] imageParts;
 
     /**
      * Sets every field in declaration order; any argument may be null.
@@ -90,8 +97,21 @@
         return images;
     }
 
+    /**
+     * Returns images split on ';', computed once and reused so list rows do not split the same
+     * string on every bind. Returns null when images is null. The array is shared between calls,
+     * so callers must not modify it.
+     */
+    public String[] getImageParts() {
+        if (imageParts == null && images != null) {
+            imageParts = images.split(";");
+        }
+        return imageParts;
+    }
+
     public void setImages(String images) {
         this.images = images;
+        this.imageParts = null;
     }
 
     public String getTime() {
